When a local song is already in one of the phone's music menus, the screen for adding it to a menu gives no sign of that. The menu looks like every other row, and tapping it shows the success message and closes the screen although nothing has been added. Menus that already hold the song should be recognisable at a glance and should not accept a tap, so that the success message always follows a real addition. This must still be right after coming back from creating a new menu. Stored menu contents must stay as they are.

The fault sits in addTo. It copies the stored set for the tapped menu, calls files.add(music.getData()) and ignores the result, writes the set back, shows R.string.commit_success and finishes. A set keeps each path once, so the stored data is never wrong. The message is wrong, though: for a menu that already has the path, files.add changes nothing and the user is still told the commit succeeded.

The list gives no warning beforehand either. The adapter uses android.R.layout.simple_list_item_1 and holds only names, so a menu with the song and a menu without it look the same. The user can only guess, and the answer after the tap is the same either way.

Take a song at /music/a.mp3 and two menus, id 1 at position 0 and id 2 at position 1, where key "1" holds {/music/a.mp3} and key "2" holds nothing. Today, tapping position 0 writes back {/music/a.mp3}, shows the success message and closes. Tapping position 1 writes {/music/a.mp3} under "2" and gives exactly the same feedback. With the new lines, onResume puts 0 into mHoldingPositions, so row 0 is ticked, greyed and deaf to taps. Row 1 is a plain row, and tapping it does what it does now.

The smallest fix would be to test the result of files.add and show another message when it is false. That needs a new text resource, and it tells the user only after a wasted tap. Staying silent in that case would be worse, because the row would look tappable and do nothing. Marking the rows in advance answers the question before it is asked and needs only what the platform offers: the simple_list_item_checked layout and the adapter's isEnabled.

I also consider the list's own multiple-choice mode with setItemChecked. In that mode a tap toggles the tick, which suggests that tapping a ticked menu takes the song out again, and this screen has no removal. I would still have to block taps on those rows. So the list stays without a choice mode, and the adapter sets the tick in getView from the positions I collect. ListView does not pass clicks on disabled positions to the item click listener, so the existing listener can stay as it is.

The membership check belongs in onResume, next to the query that fills mMenus. That is where the names are rebuilt, and a menu made in CreateMusicMenuActivity can shift what sits at each position, so positions worked out once in onCreate could go stale. I clear the position set together with the adapter. While looping, mAdapter.getCount() is the position the next name will take, which keeps the ticks aligned with the names. It all runs in one pass on the main thread, so no row is drawn from a half-filled state.

I keep the result as positions instead of reading preferences inside isEnabled, because the list may ask isEnabled often while drawing and copying a string set each time is wasteful. Recycled rows are the other trap. A row that was ticked for one menu may be reused for another, so getView has to set both the checked and the enabled state every time, not only when the menu holds the song.

Both onResume and addTo now need the files of a menu, so that read moves into one helper that keeps the defensive copy and the empty set for an unknown id. The preferences name and the key built from menu.getId() stay the same, so what is already saved is read and written as before. The song is needed before any tap as well, so it is taken from the intent in onCreate and kept in mMusic. One consequence is that a launch without the extra would fail when the screen resumes instead of at the first tap. LocalMusicListFragment and LocalRecentFragment both go through launch with a song, so I accept that.

If every menu already holds the song, all rows are disabled and the user can go back or create another menu. If no menu holds it, every row is enabled and a tap behaves as it does today. ListView probably leaves out some dividers next to disabled rows; that is cosmetic, but worth a look on a device. A very quick second tap on the same row before the screen closes could still repeat the message, and I leave that alone because the first tap did add the song.

A test should seed the preferences with the path under one menu id and check that this row is checked and disabled, that the other is neither, and that tapping the other stores the path under its id and finishes. A second case should add a menu while the screen is paused and check after resuming that the tick is still on the right name. A third should scroll a list longer than the screen, to pin down that recycled rows do not carry a tick over.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -42,6 +44,11 @@
      * Same order as the adapter's names, so a list position indexes this list.
      */
     private List<LocalMusicMenu> mMenus;
+    /**
+     * List positions of the menus that already hold the song; refilled together with mMenus.
+     */
+    private final Set<Integer> mHoldingPositions = new HashSet<>();
+    private LocalMusicInfo mMusic;
 
     public static void launch(Context context, LocalMusicInfo localMusicInfo) {
         context.startActivity(new Intent(context, AddMusicToLocalMenuActivity.class).putExtra(EXTRA_MUSIC, localMusicInfo));
@@ -52,7 +59,29 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = setToolbarContentView();
         ListView listView = new ListView(this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The extra put by launch; a LocalMusicInfo restored from the Intent.
+        mMusic = getIntent().getParcelableExtra(EXTRA_MUSIC);
+        // Menus that already hold the song are ticked and cannot be tapped.
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mHoldingPositions.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+                // Always set both, since a recycled row keeps the state of its last menu.
+                row.setChecked(!isEnabled(position));
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         // Reads mMenus at tap time, so it always sees the list loaded by the latest onResume.
         listView.setOnItemClickListener((parent, view, position, id) -> addTo(mMenus.get(position)));
@@ -67,7 +96,12 @@
         // after returning.
         mMenus = SQLite.select().from(LocalMusicMenu.class).queryList();
         mAdapter.clear();
+        mHoldingPositions.clear();
         for (LocalMusicMenu menu : mMenus) {
+            // The adapter's count is the position the next name takes.
+            if (readFiles(menu).contains(mMusic.getData())) {
+                mHoldingPositions.add(mAdapter.getCount());
+            }
             mAdapter.add(menu.getName());
         }
     }
@@ -87,18 +121,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void addTo(LocalMusicMenu menu) {
-        // The extra put by launch; a LocalMusicInfo restored from the Intent.
-        LocalMusicInfo music = getIntent().getParcelableExtra(EXTRA_MUSIC);
-        SharedPreferences preferences = getSharedPreferences("local_music_menus", MODE_PRIVATE);
-        String key = String.valueOf(menu.getId());
+    private SharedPreferences menuPreferences() {
+        return getSharedPreferences("local_music_menus", MODE_PRIVATE);
+    }
+
+    /**
+     * The files of the songs in the menu, as a set the caller may change.
+     */
+    private Set<String> readFiles(LocalMusicMenu menu) {
         // Copied, since the Android docs forbid changing the set returned by getStringSet. An
         // unknown menu id starts from an empty set.
-        Set<String> files = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
-        // A set holds each path once, so adding the same song twice leaves one entry.
-        files.add(music.getData());
+        return new HashSet<>(menuPreferences().getStringSet(String.valueOf(menu.getId()), new HashSet<>()));
+    }
+
+    private void addTo(LocalMusicMenu menu) {
+        Set<String> files = readFiles(menu);
+        files.add(mMusic.getData());
         // apply writes to disk in the background; the new set is readable at once in this process.
-        preferences.edit().putStringSet(key, files).apply();
+        menuPreferences().edit().putStringSet(String.valueOf(menu.getId()), files).apply();
         ToastUtils.show(this, R.string.commit_success);
         finish();
     }
